The helpers that turn an exception into text lose information. concatThrowable and concatException build their text and return nothing, so calling them has no effect. exceptionMessage writes "null" when the exception has no message. No helper follows causes, so a wrapped failure hides the real reason.

concatThrowable and concatException should return the joined text, and exceptionMessage should fall back to the class name. Callers should also be able to get text that covers the causes, the innermost message alone, and the place where the innermost cause was thrown. Endless or very long cause chains must be safe. appendExceptionString keeps its text.

I start with concatThrowable and concatException, because they are plainly broken. Each one computes a + t or a + e into a local called msg and then ends. The return type is Unit, so the string is dropped and a caller gets nothing back. Their names promise a concatenation, so returning the String is the obvious repair.

exceptionMessage has a quieter problem. It appends e.message, which is nullable, and StringBuilder writes a null reference as the four letters "null". With a builder holding "Failed: " and an IllegalStateException created without a message, the result today is "Failed: null". That tells the reader neither what went wrong nor what kind of exception it was.

The third gap is the cause. appendExceptionString appends e.toString(), which normally gives the class and message of the outermost exception only. Take an IllegalStateException with the message "ad config" that wraps an IOException with the message "timeout". With a builder holding "Load: ", the text today is "Load: java.lang.IllegalStateException: ad config". The timeout, which is the actual reason, never appears.

I do not want to change appendExceptionString to include causes. Its text is well defined, and some callers may compare it or show it in a small space. A separate builder variant, appendCauseChain, lets a caller ask for the longer text, and the existing function keeps its result. For the example above, the new function gives "Load: java.lang.IllegalStateException: ad config, caused by java.io.IOException: timeout". concatCauseChain offers the same text for a caller that has only a prefix string, and it builds on newBuilderOf.

For exceptionMessage I do change the existing function, because the word "null" is of no use to anybody. The fallback is the full class name, so the first example becomes "Failed: java.lang.IllegalStateException". An exception that has a message gives the same text as before, and an empty message still appends nothing. I treat only a null message as missing, since an empty string is a value that somebody has set.

All the new functions need the same walk over the causes, so I put it in one private function, causeChain, which returns the throwables from the outermost to the innermost. Throwable refuses itself as a direct cause, but two exceptions can still point at each other through initCause. A plain loop over cause would then never end. The walk therefore remembers what it has visited and stops at the first repeat.

The visited set compares by identity. An exception class is free to override equals, and two distinct links that count as equal would otherwise cut the chain too early. Collections.newSetFromMap over an IdentityHashMap gives exactly this behaviour from the standard library, at the price of two imports. For a pair A and B that cause each other, starting from A, the chain is A and then B, and the innermost one is B.

A finite chain can still be very long, so the text needs a limit. Cutting off the tail would be the simplest choice, but the tail holds the root cause, which is the part people most want. I keep eight links at most, made up of the first seven and the root. The count of omitted links stands in front of the root. With ten links, the text contains seven of them, then "(2 skipped) " and the root; with exactly eight, nothing is omitted.

There is one more source of noise. An exception constructed from a cause alone takes the cause's toString() as its own message. For a RuntimeException around the "timeout" IOException, a naive chain would write "java.io.IOException: timeout" twice. linkText compares the message with the text of the next link to be written and, when they match, gives only the class name. The result is "java.lang.RuntimeException, caused by java.io.IOException: timeout".

The comparison uses the next link that is actually written, not link.cause. This matters at the point where links are omitted, or where a cycle ends the chain. If the repeated text belonged to a link that is not shown, shortening the wrapper would lose it completely. With the next written link as the reference, the shortened text always stands right behind it.

A short notice to the user usually has no room for a whole chain, so rootCauseMessage appends only the innermost message. It shares messageOrClass with exceptionMessage, so both fall back in the same way. For the "ad config" example it appends just "timeout". A throwable without a cause is its own root, and then both functions append the same text.

The place of the failure is the last piece. appendThrowPlace takes the stack trace of the innermost cause and looks for the first frame whose class name starts with a given prefix, because the top frame often lies in a library. If no frame matches, it falls back to the top frame. A throwable may have an empty stack trace, and then the text is "unknown place". I append the StackTraceElement itself, since its toString() already deals with a missing file name or line number.

Compatibility looks harmless. A caller that uses concatThrowable or concatException as a statement still compiles when they return a String, and the parameters stay as they are. The JVM signature does change, so everything that calls them has to be compiled again, which a normal build does. Whether any caller tests the exceptionMessage result for the word "null" still has to be checked, but that is improbable.

Tests should pin down the returned strings of both concat functions and the class-name fallback for a null message next to an unchanged empty one. For the chain, I want cases with no cause, with one cause, with a wrapper that repeats its cause, with two throwables that cause each other, and with eight and nine links to fix the limit. For appendThrowPlace, a throwable with a stack trace set by hand covers the matching prefix, the fallback to the top frame and the empty trace. One case should also confirm that appendExceptionString ignores the cause as it does today.

@@ -47,7 +47,9 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.Ref
@@ -65,8 +67,21 @@
 /**
  * Stateless helpers that join strings and forward calls into libraries. Each builder variant
  * appends in argument order and changes the caller's builder in place.
+ *
+ * The throwable variants that follow causes stop at the first throwable they have already met, so
+ * a chain that loops back on itself is safe to pass.
  */
 object StringHelper {
+
+    /**
+     * The most links of a cause chain that are written out, the root cause included.
+     */
+    private const val MAX_CAUSE_LINKS = 8
+
+    /**
+     * Stands between a throwable and its cause.
+     */
+    private const val CAUSED_BY = ", caused by "
 
     @JvmStatic
     fun appendThree(builder: StringBuilder, a: String, b: String, c: String) {
@@ -210,9 +225,22 @@
     }
     */
 
+    /**
+     * Appends the class name when the exception has no message. An empty message appends nothing.
+     */
     @JvmStatic
     fun exceptionMessage(e: Exception, builder: StringBuilder): String {
-        builder.append(e.message)
+        builder.append(messageOrClass(e))
+        return builder.toString()
+    }
+
+    /**
+     * Same as exceptionMessage, but for the innermost cause. A throwable without a cause counts as
+     * its own innermost cause.
+     */
+    @JvmStatic
+    fun rootCauseMessage(t: Throwable, builder: StringBuilder): String {
+        builder.append(messageOrClass(causeChain(t).last()))
         return builder.toString()
     }
 
@@ -363,9 +391,13 @@
     }
 
     @JvmStatic
-    fun concatThrowable(a: String, t: Throwable) {
-        val msg = a + t
-    }
+    fun concatThrowable(a: String, t: Throwable): String = a + t
+
+    /**
+     * Same as concatThrowable, but followed by the causes. See appendCauseChain for the format.
+     */
+    @JvmStatic
+    fun concatCauseChain(a: String, t: Throwable): String = appendCauseChain(t, newBuilderOf(a))
 
     /* Left out of the build (see the README): it needs RecyclerView.exceptionLabel, which RecyclerView keeps package-private.
     @JvmStatic
@@ -393,6 +425,46 @@
     @JvmStatic
     fun appendExceptionString(e: Exception, builder: StringBuilder): String {
         builder.append(e.toString())
+        return builder.toString()
+    }
+
+    /**
+     * Appends the throwable and its causes, outermost first. For example, an exception A caused by
+     * B gives "A, caused by B". A chain of more than MAX_CAUSE_LINKS links keeps its first links
+     * and its root cause, with the number of skipped links before the root.
+     */
+    @JvmStatic
+    fun appendCauseChain(t: Throwable, builder: StringBuilder): String {
+        val chain = causeChain(t)
+        val skipped = maxOf(chain.size - MAX_CAUSE_LINKS, 0)
+        val shown = if (skipped == 0) chain else chain.take(MAX_CAUSE_LINKS - 1) + chain.last()
+        for ((index, link) in shown.withIndex()) {
+            if (index > 0) {
+                builder.append(CAUSED_BY)
+            }
+            if (skipped > 0 && index == shown.lastIndex) {
+                builder.append('(').append(skipped).append(" skipped) ")
+            }
+            builder.append(linkText(link, shown.getOrNull(index + 1)))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends the stack frame where the innermost cause was thrown. This is the first frame whose
+     * class name starts with packagePrefix, or the top frame when none does. An empty stack trace
+     * appends "unknown place".
+     */
+    @JvmStatic
+    fun appendThrowPlace(t: Throwable, builder: StringBuilder, packagePrefix: String): String {
+        val frames = causeChain(t).last().stackTrace
+        val frame = frames.firstOrNull { it.className.startsWith(packagePrefix) }
+            ?: frames.firstOrNull()
+        if (frame == null) {
+            builder.append("unknown place")
+        } else {
+            builder.append(frame.toString())
+        }
         return builder.toString()
     }
 
@@ -530,9 +602,7 @@
     */
 
     @JvmStatic
-    fun concatException(a: String, e: Exception) {
-        val msg = a + e
-    }
+    fun concatException(a: String, e: Exception): String = concatThrowable(a, e)
 
     /* Left out of the build (see the README): it needs Store, which is not in the build.
     @JvmStatic
@@ -732,4 +802,32 @@
     fun log(tag: String, a: String, b: String) {
         android.util.Log.d(tag, a + b)
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. The list is never empty. Links are
+     * compared by identity, because an exception class may override equals.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var link: Throwable? = t
+        while (link != null && seen.add(link)) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
+    }
+
+    /**
+     * An exception built from a cause alone repeats the cause's text as its message. Only its class
+     * name is given when next, the link written after it, already says the same.
+     */
+    private fun linkText(link: Throwable, next: Throwable?): String =
+        if (next != null && link.message == next.toString()) {
+            link.javaClass.name
+        } else {
+            link.toString()
+        }
+
+    private fun messageOrClass(t: Throwable): String = t.message ?: t.javaClass.name
 }
